When a user types or pastes the SMS code with spaces in it, or enters it in full-width digits from a Chinese keyboard, the password reset step submits that text as it stands, so a correct code can be rejected. Such input should be accepted as the plain digits it represents.

checkSeccode hands the code to mModel.checkSeccode as the raw text the user entered. The corp code and login name identify the user, and the code is what gets compared. If the comparison is on exact text, which is probable for a string parameter, a stray space or a digit in another Unicode form makes a correct code look wrong. The user then sees the login_validate_verification_code_error toast although every digit they read from the message is right.

I want to clean the text just before the request, inside checkSeccode, so that whatever the screen passes gets the same treatment. A plain trim() is too weak: it leaves a space in the middle of a pasted code, and it neither strips the ideographic space nor converts full-width digits. Dropping everything that is not a digit goes too far, because it would turn a mistyped "12a34" into "1234" and submit something the user never entered. So I only drop whitespace and map Unicode decimal digits to ASCII, and any other character goes through untouched. Character.digit with radix 10 does the mapping and gives -1 for letters.

Take "12 34 56". Today the model receives "12 34 56"; afterwards it receives "123456". Full-width "１２３４" is sent as those four full-width characters now and becomes "1234". "1234" stays "1234", and "12a34" stays "12a34". Input made only of spaces becomes an empty string, which the server most likely answers as a wrong code, just as it would the spaces. A null code is still passed on as null, so that case does not start throwing in the presenter. Character.isWhitespace leaves out the non-breaking space, which can come along with pasted text, so isSpaceChar is checked as well.

The signature of checkSeccode stays as it is, so ResetPwPhoneSeccodeActivity needs no change to compile. It still has to be checked whether a later reset step reuses the typed text, since it would then need the same cleaning. A test should use a mocked model and pin the exact string it receives for inner spaces, full-width digits, a non-breaking space, an already clean code and a code containing a letter.

@@ -71,8 +71,10 @@
      */
     public void checkSeccode(String corpCode, String loginName, String code) {
         mView.showProgress();
-        // The corp code and login name identify the user, and code is the text the user entered.
-        Observable<ResponseModel<Boolean>> observable = mModel.checkSeccode(corpCode, loginName, code);
+        // The corp code and login name identify the user, and code is the text the user entered,
+        // sent without whitespace and with its digits in ASCII form.
+        Observable<ResponseModel<Boolean>> observable =
+            mModel.checkSeccode(corpCode, loginName, normalizeSeccode(code));
         mSubscription[1] = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
             .subscribe(new Observer<Boolean>() {
             @Override
@@ -103,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * 去掉验证码中的空白字符，并将全角数字转换为半角数字
+     */
+    private static String normalizeSeccode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Anything that is not a digit is kept, so a mistyped code is still rejected.
+                int digit = Character.digit(c, 10);
+                builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return builder.toString();
+    }
 }
